Each click on the import choice in the start dialog builds the whole file selection window from scratch, on the event thread. Someone who cancels to check something and clicks again waits for the same setup again and lands back in the default folder.

Within one start dialog, only the first click should pay that cost. Later clicks should bring the selection back promptly, the way the user left it, folder included. If that folder has disappeared meanwhile, start in the default folder. Choosing a file must still give the same result, and users who never import should pay nothing.

The listener on titleLabel creates a new JFileChooser on every click, then asks DataManager for the import extensions, wraps them in a new ExtensionFileFilter and only then shows the window. Nothing survives the click. If the user cancels, the chooser is thrown away, the start dialog stays open, and the next click does all of it again.

Building a JFileChooser is the expensive part. The constructor installs its look and feel, determines the default folder and starts reading it, and on some platforms it also collects drives and system icons. All of that is triggered from an action listener, so it runs on the event dispatch thread, and the start dialog cannot react until the window is up. Cancelling and trying again is an ordinary thing to do here, because the neighbouring choices invite a user to look around before deciding.

I keep one chooser per dialog, built the first time it is needed. Building it in the constructor would only move the wait to the moment the start dialog appears, and it would charge users who open the last return or begin a new one. Building it on a worker thread is tempting for the first click, but Swing components belong on the event thread, so I leave that alone. The first click therefore costs what it costs today; the gain is on every click after it.

A kept chooser also keeps its state, and that needs a decision. Today a second click starts in the default folder with a fresh filter. I could reset folder, selection and filter each time to imitate that, but it would mean going back to the default folder and reading it again just to discard the place the user had reached. Leaving the state alone is cheaper and more useful, so the visible difference is deliberate: after a cancel the window returns as it was left. The class comment should say so.

Say a user clicks, browses to D:\Steuern, cancels and clicks again. Under the present lines that is two JFileChooser objects, two calls to getImportExtensions(0), and a second window that opens in the default folder. With the kept chooser it is one object and one call, and the second window opens in D:\Steuern. If the user then picks a.xml there and approves, selection is that file and choice is 0, exactly as it is when the same file is picked now.

One case is new because of the reuse: the remembered folder can vanish between two clicks, for instance when a USB stick is pulled out. A fresh chooser never faces that. Before reuse I check whether the current directory is still a directory, and if it is not I call setCurrentDirectory(null), which is documented to mean the user's default folder. Files that merely appear or disappear inside an existing folder need no extra care, since showing the chooser rescans its current directory.

The order of construction matters a little. If fetching the extensions or creating the filter throws, a chooser already stored in the field would come back on the next click without its filter. So I set it up in a local variable and assign the field last; a failure then leaves the field null and the next click tries again, as it does now. The extensions are read once per dialog instead of once per click, which is only right if they do not change while the dialog is open. They probably do not, but that is worth checking in DataManager.

When a choice is made, close drops the chooser. MainFrame still holds the dialog while it evaluates choice and passes getSelection() to importData, and there is no point in keeping a file window with its folder listing alive during an import. The selected file is copied into selection before close(0) runs, so getSelection() is unaffected. Should the dialog be shown again after such a choice, the import selection starts afresh. The public fields, the choice values and the constructor stay as they are, so MainFrame needs no change.

A test should pin down that two clicks with a cancel between them use the same chooser and keep its folder, that a deleted folder leads back to the default one, and that approving sets choice to 0 and returns the chosen file. It should also confirm that no chooser exists before the first click. The chooser is modal, so such a test needs a display and something to drive the window; the folder check is the part I would most want covered.

@@ -19,6 +19,9 @@
  * öffnen, nach Dateien suchen oder (Schliessen) mit einer neuen Erklärung beginnen. {@link #choice} sagt, was
  * gewählt wurde: 0 übernehmen ({@link #getSelection()}), 1 öffnen, 2 zuletzt bearbeitete, 10 und 11 suchen
  * (zum Übernehmen, zum Öffnen), -1 neu.
+ * <p>
+ * Die Dateiauswahl zum Übernehmen wird erst beim ersten Gebrauch aufgebaut. Bricht der Benutzer sie ab, erscheint
+ * sie beim nächsten Mal so wieder, wie er sie verlassen hat.
  */
 public class StartDialog extends ChildDialog {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +34,8 @@
 	public final HelpButton panelRef = new HelpButton();
 	public int choice = -1;
 	private File selection;
+	/** Dateiauswahl zum Übernehmen; null, solange sie nicht gebraucht wurde */
+	private JFileChooser importChooser;
 
 	public StartDialog(Window owner, String title) {
 		super(owner, title);
@@ -44,17 +49,34 @@
 		choices.add(option("Datei zum Öffnen suchen", 11));
 		choices.add(option("Neue Steuererklärung beginnen", -1));
 		choices.add(panelRef);
-		titleLabel.addActionListener(e -> {
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileFilter(new ExtensionFileFilter(DataManager.getImportExtensions(0), "EasyTax-Dateien"));
-			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				selection = chooser.getSelectedFile();
-				close(0);
-			}
-		});
+		titleLabel.addActionListener(e -> chooseImportFile());
 		importButton.addActionListener(e -> close(2));
 		getContentPane().add(wappenLabel, java.awt.BorderLayout.WEST);
 		getContentPane().add(choices, java.awt.BorderLayout.CENTER);
+	}
+
+	/** Lässt die Datei zum Übernehmen wählen; nach einem Abbruch bleibt der Startdialog offen. */
+	private void chooseImportFile() {
+		JFileChooser chooser = getImportChooser();
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			selection = chooser.getSelectedFile();
+			close(0);
+		}
+	}
+
+	/**
+	 * Der Aufbau eines JFileChooser ist teuer und blockiert die Oberfläche, deshalb geschieht er nur einmal pro
+	 * Dialog. Gibt es den zuletzt gezeigten Ordner nicht mehr, beginnt die Auswahl wieder im Standardordner.
+	 */
+	private JFileChooser getImportChooser() {
+		if (importChooser == null) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileFilter(new ExtensionFileFilter(DataManager.getImportExtensions(0), "EasyTax-Dateien"));
+			importChooser = chooser;
+		} else if (!importChooser.getCurrentDirectory().isDirectory()) {
+			importChooser.setCurrentDirectory(null);
+		}
+		return importChooser;
 	}
 
 	private JButton option(String text, int value) {
@@ -65,6 +87,8 @@
 
 	private void close(int value) {
 		choice = value;
+		// wird während der Übernahme nicht mehr gebraucht
+		importChooser = null;
 		dispose();
 	}
 
